The code that prepares article durations for the filters is harder to follow than the work deserves. `requestTimesArticles` requests nothing: it formats durations and then shows the filters. Parsing, the minute and second arithmetic and zero padding all sit inside an indexed loop in a coroutine, and the padding rule is written out twice. The numbers 1 and 60 are unexplained. Make this code readable, with the padding rule stated once and names that say what happens. Displayed durations, the articles passed to the filters and the order of view calls must stay exactly as they are.

When articles arrive, `onSuccessRequestArticles` stores them and hands a flat copy of the subcategories to `requestTimesArticles`. That function launches on the main dispatcher, walks the list by index, writes a formatted `duration` into each article whose `type` is 1, and finally calls `view.showFilters(articles)`. The result is right, so this is purely a question of structure, and every string the view gets has to remain the same.

The awkwardness comes from one block doing three jobs: choosing the articles, converting parsed seconds to minutes and seconds, and padding each number. The padding is the clearest duplication. `verifiedSeconds` and `verifiedMinutes` apply the same test, a string length equal to 1, and each prepends a zero in its own if/else. Anyone changing the format has to change both expressions together. The name `verifiedSeconds` does not help either, because nothing is verified.

The function name is the second problem. At the call site, `requestTimesArticles` reads like another network request, sitting just before `view.showNews`. A reader has to open it to learn that it is what eventually calls `showFilters`. I rename it to `showFiltersWithDurations`, which is safe because it is private. The fragment that uses this presenter only calls `onFiltersApplied`, so its side is unaffected.

For the loop, I iterate over the articles directly and leave only the type check and the assignment in its body. Chaining `filter` and `forEach` would work too, but it builds a second list only to discard it, and it puts a filtered list right next to a `showFilters` call that must receive the full one. A plain `for` keeps that distinction obvious. The conversion goes into `formatDuration`, which takes the article so that reading `rawDuration` and parsing it stay together. The padding goes into `twoDigits`, which uses the standard `padStart(2, '0')`. It accepts a `Number`, so it works whether the parser yields an `Int` or a `Long`.

`padStart` has to match the old length test exactly, and it does. A one-character string gets one zero, and anything of two or more characters comes back untouched. Take a parsed value of 125: today the remainder is 5 and the quotient is 2, both are padded, and the duration is 02:05. In the new code `twoDigits` receives 2 and 5 and the result is again 02:05. For 3725 the quotient is 62, which neither version pads, so both give 62:05. There is still no hours field, and adding one would be a visible change that does not belong in this work.

The odd inputs agree as well. Zero gives 00:00 either way. If the parser ever returned -5, the remainder would print as the two-character string -5 and the minutes as 00, so both versions would give 00:-5. That is not a pretty string, but handling it differently would alter behaviour. I also keep `rawDuration.toString()` as the parser's argument, so whatever the parser does with unusual text today, it still does.

The timing of the work matters too. The formatting stays inside the same `launch` on `Dispatchers.Main`, before `showFilters`, so the comment explaining why `showNews` and `showEmptyState` come first remains true. Articles of other types keep the duration they had and are still passed on. I give the 1 and the 60 names in a private companion object, `TYPE_WITH_DURATION` and `SECONDS_PER_MINUTE`, and the comment with the 125 and 3725 examples moves to `formatDuration`, where the arithmetic now lives.

A test should pin down the observable results through the view rather than the private helpers. With a test dispatcher installed as main, it can supply articles of type 1 whose parsed lengths are 0, 125 and 3725 seconds, plus one article of another type, and check that `showFilters` receives all four in order with the expected durations and the last one unchanged. A second check that `showNews` is called before `showFilters` would guard the ordering.

@@ -53,7 +53,7 @@
 
     private fun onSuccessRequestArticles(articles: ItemList) {
         this.itemList = articles
-        requestTimesArticles(articles.flatSubCategories.toList())
+        showFiltersWithDurations(articles.flatSubCategories.toList())
 
         view.showNews(articles.categories)
 
@@ -67,25 +67,14 @@
         execute(getArticlesInteractor, ::onSuccessRequestArticles)
     }
 
-    // Formats the duration of type 1 items as mm:ss
-    private fun requestTimesArticles(articles: List<Article>) {
+    // Formats the duration of type 1 items as mm:ss, then passes the whole list to the filters
+    private fun showFiltersWithDurations(articles: List<Article>) {
         // launch on the main dispatcher queues this work, so showNews and showEmptyState run
         // before showFilters.
         CoroutineScope(Dispatchers.Main).launch {
-            for (x: Int in articles.indices) {
-                if (articles[x].type == 1) {
-                    // The parsed value is treated as total seconds: 125 gives 2 minutes and 5
-                    // seconds, formatted as 02:05; 3725 gives 62:05, since only single digits are
-                    // padded.
-                    val toSeconds = DurationParser.parse(articles[x].rawDuration.toString())
-                    val seconds = (toSeconds % 60)
-                    val minutes = toSeconds / 60
-                    val verifiedSeconds = if (seconds.toString().length == 1) "0$seconds"
-                    else seconds.toString()
-                    val verifiedMinutes = if (minutes.toString().length == 1) "0$minutes"
-                    else minutes.toString()
-                    articles[x].duration = "$verifiedMinutes:$verifiedSeconds"
-
+            for (article in articles) {
+                if (article.type == TYPE_WITH_DURATION) {
+                    article.duration = formatDuration(article)
                 }
             }
             // Every article is passed on, including those not of type 1, whose duration is left as
@@ -93,4 +82,21 @@
             view.showFilters(articles)
         }
     }
+
+    // The parsed value is treated as total seconds: 125 gives 2 minutes and 5 seconds, formatted
+    // as 02:05; 3725 gives 62:05, since only single digits are padded.
+    private fun formatDuration(article: Article): String {
+        val totalSeconds = DurationParser.parse(article.rawDuration.toString())
+        val minutes = twoDigits(totalSeconds / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Number): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        // Only articles of this type get a formatted duration.
+        const val TYPE_WITH_DURATION = 1
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
